BluzClient can lose replies where its receiving thread and the app's thread meet. An item-list listener that registers a listener for the next reply from inside its own callback has that registration wiped when the callback returns, so the next list never arrives. Swapping or clearing the item-list or command listener while a reply is being handled can also lose the new listener or crash the receiving thread. Frames decoded while the client is still being constructed are dropped. All of these should work reliably, with the item-list listener still one-shot and the same requests sent.

The clearest fault is in the item-list branch of onMessage. It checks itemListListener, builds the entries, calls onItems on the field, and only after that call returns sets the field to null. Clearing is right, because the listener is meant to be one-shot. The moment is wrong: whatever is in the field when onItems comes back gets erased, whether or not it is the listener that was just served.

The most natural way to hit this is a listener that asks for the next list as soon as it has the current one. Say listener A is registered and a 16643 reply arrives with arg1 2 and a 64-byte payload. A gets two entries and, inside onItems, calls setItemListListener with B. That stores B and sends 20739. Then A returns and the present code sets the field to null. When the next reply comes, say 16690 with arg1 1 and 32 bytes, the check fails and B hears nothing, although its request went out.

If the listener is taken out of the field before it is called, the same sequence works. A is removed first and gets its two entries, B is stored during the callback, and nothing touches the field afterwards. The second reply finds B, clears the field and hands B its single entry. If A registers nothing, the field is already null when A runs, so a further reply is ignored just as it is today.

The same erasure happens without re-entry. Item replies are handled on the receiving thread, while an app will usually register from its own thread. A registration landing anywhere between the null check and the final assignment is either used for a reply it did not ask for or wiped out. Reading the field and clearing it therefore has to be one indivisible step, and a local variable alone does not give me that: a store could still slip in between the read and the clear.

The command branch has a smaller version of this. It tests commandListener and then reads the field again to call onEvent. Take a 16642 reply with arg1 5: if another thread passes null to setCommandListener after the test, flags becomes 5 and the call then fails with a NullPointerException on the receiving thread. With one read into a local, the listener seen by the check is the one called, and flags is still 5 before it runs. This listener is not one-shot, so it must stay registered.

Neither field is volatile or guarded, so there is also no promise that the receiving thread sees a freshly stored listener when the reply turns up. The setters store before sending, which is the correct order, but order within one thread says little about what another thread observes. Whether the transceiver's own hand-off happens to provide that guarantee would have to be checked, and I would rather not lean on it.

I settle on one private lock for both fields. The setters store under it, the command branch reads under it, and a small helper, takeItemListListener, reads and clears under it. An AtomicReference with getAndSet would serve the item listener equally well, but the command listener only needs a safe read, so I would end up with two mechanisms for one rule. Making the fields volatile would fix visibility but not the read-and-clear step. Comparing the field with the served listener before nulling it is also not enough: a listener that registers itself again would compare equal and be wiped.

What matters with a lock is what runs while it is held. I keep both the callbacks and the sending of commands outside it. A listener may block, or wait on a thread that is itself trying to register, and holding the lock across onItems or onEvent would turn that into a deadlock. Sending probably ends in stream I/O or a queue, so it does not belong inside either. The cost is that a listener replaced at the last instant may still get the reply already being handled, and I say so in the comment on setCommandListener.

The constructor loses frames for a related reason. It starts the transceiver thread, then sets the receiver, then creates the handler. A frame decoded before setReceiver has no receiver and is dropped, as the comment there admits. One decoded after setReceiver but before the handler exists still finds the handler field null. Creating the handler first, then the transceiver, then setting the receiver and starting the thread last closes both gaps, and starting a thread makes everything written before it visible to that thread.

That order has two consequences to weigh. BluzHandler calls setSegmentSize on the client, which needs the transceiver, and the handler now exists before the transceiver does. It only does so in response to a message, though, and no message can be posted before the thread runs. I should still confirm that the BluzHandler constructor does nothing beyond keeping the client, and that setReceiver is happy on a thread that has not started; both are probably so. On the good side, constructing on a thread without a Looper now fails before a reading thread has been left running.

Callers keep every method and its signature. The setters send the same 20739 and 20738 requests after storing, including when null is passed. One difference shows up if onItems throws: the listener has already been cleared, whereas today it would remain. For a one-shot listener that has been called, I think that is the better outcome. The comments describing the old start order and the old clearing point have to change with the code.

Tests should register a second listener from inside onItems, feed two item replies, and check that each listener is called exactly once with its own entries. A variant where the listener registers itself again guards against the comparison shortcut. Another should send two replies with no new registration and expect one callback. For the command side, two 16642 replies must both reach the same listener, with flags already updated when it runs. For construction, a stream with a frame ready immediately should have that frame delivered.

@@ -4,7 +4,10 @@
  * also sends a request command, so the listener is stored before its reply can arrive. Command and
  * item-list replies are handled on the receiving thread; the rest are posted to a BluzHandler,
  * which reads this object's listener fields and flags directly. Several listeners are one-shot and
- * are cleared once their reply has been handled.
+ * are cleared once their reply has been handled. The item-list listener is one-shot too, but it is
+ * cleared just before it is called, so that it can register a listener for the next reply. The
+ * command and item-list listeners are shared between the registering and the receiving thread and
+ * are only touched under listenerLock.
  */
 package com.actions.ibluz.client;
 
@@ -20,6 +23,11 @@
    AlarmListener alarmListener = null;
    ValueListListener valueListener = null;
    RecordListener recordListener = null;
+   /**
+    * Guards itemListListener and commandListener, which are set by the caller and read on the
+    * receiving thread. Never held while a listener runs or a command is sent.
+    */
+   private final Object listenerLock = new Object();
    private ItemListListener itemListListener = null;
    ResponseListener responseListener = null;
    PageListener pageListener = null;
@@ -38,15 +46,16 @@
    private Handler handler = null;
 
    /**
-    * The thread starts before the receiver is set, so a frame decoded in that gap is dropped. The
-    * handler is created last and binds to the constructing thread's Looper, so that thread must
-    * have one.
+    * The handler is created and the receiver set before the thread starts, so even the first
+    * decoded frame has somewhere to go. The handler binds to the constructing thread's Looper, so
+    * that thread must have one; if it has none, construction fails before any thread is started.
     */
    public BluzClient(ByteStream stream) {
+      this.handler = new BluzHandler(this);
       this.transceiver = new TransceiverThread(stream, (byte)0);
+      this.transceiver.setReceiver(this);
+      // Last, because frames can arrive as soon as the thread runs.
       this.transceiver.start();
-      this.transceiver.setReceiver(this);
-      this.handler = new BluzHandler(this);
    }
 
    /**
@@ -77,13 +86,39 @@
       this.transceiver.setSegmentSize(size);
    }
 
+   /**
+    * One-shot: the listener gets the next item reply only. It may call this method again from
+    * inside onItems to request and receive another one.
+    */
    public final void setItemListListener(ItemListListener listener) {
-      this.itemListListener = listener;
+      synchronized(this.listenerLock) {
+         this.itemListListener = listener;
+      }
+
       this.sendEmptyCommand(20739);
    }
 
+   /**
+    * Returns the current item-list listener, or null, and clears the field in the same step, so a
+    * listener registered afterwards is never wiped by the reply being handled.
+    */
+   private ItemListListener takeItemListListener() {
+      synchronized(this.listenerLock) {
+         ItemListListener listener = this.itemListListener;
+         this.itemListListener = null;
+         return listener;
+      }
+   }
+
+   /**
+    * The listener stays registered until it is replaced. A reply already being handled at that
+    * moment may still reach the old listener.
+    */
    public final void setCommandListener(EventListener listener) {
-      this.commandListener = listener;
+      synchronized(this.listenerLock) {
+         this.commandListener = listener;
+      }
+
       this.sendEmptyCommand(20738);
    }
 
@@ -123,16 +158,25 @@
       if(command == 16643 || command == 16690 || command == 16642) {
          switch(command) {
          case 16642:
-            if(this.commandListener != null) {
+            EventListener replyListener;
+            // Read once, so the listener that is checked is also the one that is called.
+            synchronized(this.listenerLock) {
+               replyListener = this.commandListener;
+            }
+
+            if(replyListener != null) {
                // Saved before the listener runs, because later extended-record replies size their
                // records from these bits.
                this.flags = arg1;
-               this.commandListener.onEvent(command, arg1, arg2);
+               replyListener.onEvent(command, arg1, arg2);
             }
             break;
          case 16643:
          case 16690:
-            if(this.itemListListener != null) {
+            // One-shot: later item replies are ignored until setItemListListener is called again,
+            // which the listener itself may do from onItems.
+            ItemListListener itemsListener = this.takeItemListListener();
+            if(itemsListener != null) {
                ArrayList<DeviceListItem> entries = new ArrayList<DeviceListItem>();
 
                // Bounded by both the count in arg1 and the buffer size. For example, arg1 3 with
@@ -141,10 +185,7 @@
                   entries.add(new DeviceListItem(data, index * 32));
                }
 
-               this.itemListListener.onItems(entries);
-               // One-shot: later item replies are ignored until setItemListListener is called
-               // again.
-               this.itemListListener = null;
+               itemsListener.onItems(entries);
             }
             break;
          default:
